RulerSnackbar always places its postfix item in the same row as the title and description. When that item is a text button with a long label, for example in a wordy translation, the button takes most of the width and the texts are cut off after a few characters.

Callers should be able to pass postfixOnNewLine = true, in both the plain and the RulerSnackbarVisuals form. A text button then sits below the texts, aligned to the end, inside the same background and click area. Icon items stay where they are, and existing calls must compile and look as they do now.

RulerSnackbar currently has one layout. A single Row carries the background, the click handling and the padding, and it holds up to three children: PrefixItem, Information and PostfixItem. The children are spaced by SCALE_DIMENSION_SIZE_12 and centred vertically. Whatever the postfix item is, it shares that one line of width with the texts.

That works for a trailing icon, which is small and has a predictable width. It works less well for a TextButtonItem, because its label is an arbitrary string supplied by the caller. Information is the weighted child of the Row, so it only receives what the other children leave over. A long label therefore costs the title and the description their width directly, and they are the part of the snackbar the user has to read.

An example shows the scale. I assume that the token resolves to 12 dp, that the width inside the padding is 300 dp, and that a button measures 180 dp. With no prefix, Information gets 300 minus 180 minus 12, which is 108 dp, and a normal sentence does not fit well there. If the button goes below the texts, Information gets the full 300 dp, and the button still has 300 dp available for its own 180 dp. The snackbar grows by the button's height plus one 12 dp gap, which is a fair price for readable text.

The first decision is whether this should happen automatically. I could measure the button and wrap it whenever it passes some share of the width. That would change how existing snackbars look without anyone asking for it, and it needs a threshold that nothing in this code suggests. It would also mean replacing a simple Row with a custom measuring layout. An explicit choice by the caller is predictable, so I go with a Boolean called postfixOnNewLine.

The second decision is where that Boolean goes in the signature. Appending it after onClick would break any call that passes onClick as a trailing lambda, because the trailing lambda must match the last parameter. Putting it before onClick in the existing function would break any call that passes all five arguments by position. I do not know which style callers use, and both are legitimate today.

So the existing signature stays exactly as it is, and a second overload takes postfixOnNewLine without a default value. Because the argument is required there, a call that leaves it out can only resolve to the old function, and a call that names it can only resolve to the new one. The old function then delegates with postfixOnNewLine = false, so the layout logic lives in one place. The new parameter sits just before onClick, so trailing lambdas work in the new overload as well.

The RulerSnackbarVisuals overload is simpler. It has a single parameter and no lambda, so adding postfixOnNewLine with a default of false after visuals keeps RulerSnackbar(visuals) compiling. Making it a property of RulerSnackbarVisuals would be another option, but that type is declared elsewhere and probably has implementations that would need attention, so an argument is the smaller step. Inside with(visuals) every other bare name is a property of visuals, so the comment there has to say that this one is the function's own argument.

The flag only affects text buttons. The condition is postfixOnNewLine together with postfixItem being a RulerComponent.PostfixItem.TextButtonItem. With an icon item and postfixOnNewLine = true, the second half is false and the icon stays at the end of the row, where it takes little width and where users look for it. The same check covers null and DefaultPostfixItem: neither is a text button, so the flag does nothing and no empty second line or stray gap appears.

For the structure, I move the Row and its slots into a private ContentRow that receives its modifier, and I build the modifier chain once as containerModifier. In the normal case ContentRow gets containerModifier directly, so the root is still a Row with the same modifier chain, spacing and vertical alignment. I considered wrapping everything in a Column at all times, which would avoid the branch. However, if a parent imposed a minimum height, a Column would put its content at the top, whereas the Row centres it. Keeping the Row as the root avoids that difference.

In the stacked case the Column receives containerModifier, so the background, the click area and the padding enclose both lines. ContentRow is called with postfixItem = null, which its existing null check already treats as an empty slot, and it fills the width. The button goes into a Box aligned to Alignment.End, and it is drawn by the same PostfixItem function, so its size, style and colours need no second definition. The gap between the two lines reuses SCALE_DIMENSION_SIZE_12, the value already used between the slots.

Clicks deserve a thought. The clickable stays attached to the container even when onClick is null, as it is now. In the stacked layout the empty space beside the button belongs to the container, so a tap there runs the snackbar's onClick and not the button's. That matches what happens today when someone taps the gap between the texts and the button. The comment about taps speaks of the row, and since the container can now be a Column, it should speak of the snackbar.

The early return for empty texts stays first in the overload that does the work. With both title and description empty, nothing is emitted whatever postfixOnNewLine says, so a snackbar that has only a button still does not appear. Two limits remain. A label wider than the whole content area is still constrained to that area, and how it is shortened is probably up to RulerTextButton. Also, switching postfixOnNewLine while a snackbar is on screen moves to the other branch and composes its content afresh, which seems acceptable for a value that is normally fixed per message.

Tests should pin the geometry rather than exact pixels. With a long TextButtonItem and postfixOnNewLine = true, the top of the button should lie below the bottom of the texts, its end edge should meet the end of the padded area, and the title should be wider than with false. With an icon item and true, the positions should equal those with false. A call without the flag should give the same bounds as one that passes false.

Two more cases are worth covering. In the stacked layout a tap on the button should run the button's callback only, and a tap on the text should run onClick. The visuals overload should be exercised with both values, since forgetting to forward the argument there would compile if the delegation fell back to the old signature, and the flag would then silently do nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a snackbar-style row with an optional leading visual, a title and description block, and
  * an optional trailing icon or text button, on a rounded background that reacts to clicks without
- * a ripple. The main RulerSnackbar stops early when both texts are empty. Otherwise it builds the
- * Row and hands each slot to Information, PrefixItem or PostfixItem. A second overload unpacks
+ * a ripple. The RulerSnackbar overload that requires postfixOnNewLine does the work, and the others
+ * call it. It stops early when both texts are empty. Otherwise ContentRow builds the Row and hands
+ * each slot to Information, PrefixItem or PostfixItem. A text button that is asked to go on a new
+ * line is drawn below that Row instead, inside the same background. One overload unpacks
  * RulerSnackbarVisuals into the same call. The prefix and postfix default to their Default
  * markers, and those markers, like null, mean the slot is left out.
  */
@@ -61,12 +63,38 @@
     postfixItem: RulerComponent.PostfixItem? = RulerComponent.PostfixItem.DefaultPostfixItem,
     onClick: (() -> Unit)? = null
 ) {
+    RulerSnackbar(
+        title = title,
+        description = description,
+        prefixItem = prefixItem,
+        postfixItem = postfixItem,
+        postfixOnNewLine = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Takes postfixOnNewLine on top of the arguments above. When it is true and postfixItem is a text
+ * button, the button is placed below the prefix and the texts, aligned to the end, so that a long
+ * label does not narrow the texts. Any other postfix item keeps its place at the end of the row.
+ *
+ * postfixOnNewLine has no default, so a call without it always resolves to the overload above.
+ */
+@Composable
+public fun RulerSnackbar(
+    title: String? = null,
+    description: String? = null,
+    prefixItem: RulerComponent.PrefixItem? = RulerComponent.PrefixItem.DefaultPrefixItem,
+    postfixItem: RulerComponent.PostfixItem? = RulerComponent.PostfixItem.DefaultPostfixItem,
+    postfixOnNewLine: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // Returning here emits nothing at all, not even the background, so an empty snackbar takes no
     // space.
     if (title.isNullOrEmpty() && description.isNullOrEmpty()) return
 
-    Row(
-        modifier = Modifier.fillMaxWidth()
+    val containerModifier =
+        Modifier.fillMaxWidth()
             .background(
                 color = DesignTokens.semantic.color.background.color,
                 shape = RoundedCornerShape(ScaleCornerRadius.toDp(ScaleCornerRadius.SCALE_CORNAR_RADIUS_4))
@@ -75,13 +103,55 @@
             .composed {
                 // The clickable is wrapped in composed so that remember can create one interaction
                 // source per use of this modifier. It is attached even when onClick is null, so
-                // the row still takes taps and simply does nothing with them.
+                // the snackbar still takes taps and simply does nothing with them.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) { onClick?.invoke() }
             }
-            .padding(ScaleDimensionSize.toDp(ScaleDimensionSize.SCALE_DIMENSION_SIZE_12)),
+            .padding(ScaleDimensionSize.toDp(ScaleDimensionSize.SCALE_DIMENSION_SIZE_12))
+
+    if (postfixOnNewLine && postfixItem is RulerComponent.PostfixItem.TextButtonItem) {
+        // The button is left out of ContentRow and drawn below it, so its width does not count
+        // against the texts. Both lines share one background and one click area.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(
+                space = ScaleDimensionSize.toDp(ScaleDimensionSize.SCALE_DIMENSION_SIZE_12)
+            )
+        ) {
+            ContentRow(
+                title = title,
+                description = description,
+                prefixItem = prefixItem,
+                postfixItem = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Box(modifier = Modifier.align(Alignment.End)) {
+                PostfixItem(postfixItem)
+            }
+        }
+    } else {
+        ContentRow(
+            title = title,
+            description = description,
+            prefixItem = prefixItem,
+            postfixItem = postfixItem,
+            modifier = containerModifier
+        )
+    }
+}
+
+@Composable
+private fun ContentRow(
+    title: String?,
+    description: String?,
+    prefixItem: RulerComponent.PrefixItem?,
+    postfixItem: RulerComponent.PostfixItem?,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
             space = ScaleDimensionSize.toDp(ScaleDimensionSize.SCALE_DIMENSION_SIZE_12)
         ),
@@ -90,6 +160,8 @@
         // Only a real prefix item is drawn. Leaving the default or passing null both skip the
         // slot, and Information then starts at the row's leading padding.
         if((prefixItem != RulerComponent.PrefixItem.DefaultPrefixItem) && (prefixItem  != null)) PrefixItem(prefixItem)
+        // Information is the weighted child, so it gets the width that the other slots leave. When
+        // the text button goes on a new line, postfixItem is null here and takes none of it.
         Information(title = title, description = description)
         if((postfixItem != RulerComponent.PostfixItem.DefaultPostfixItem) && (postfixItem != null)) PostfixItem(postfixItem)
     }
@@ -238,15 +310,17 @@
 }
 
 @Composable
-public fun RulerSnackbar(visuals: RulerSnackbarVisuals){
-    // Inside with(visuals) the bare names below read the matching properties of visuals, so both
-    // overloads go through the same checks.
+public fun RulerSnackbar(visuals: RulerSnackbarVisuals, postfixOnNewLine: Boolean = false){
+    // Inside with(visuals) the bare names below read the matching properties of visuals, except
+    // postfixOnNewLine, which is the argument of this function. All overloads go through the same
+    // checks.
     with(visuals){
         RulerSnackbar(
             title = title,
             description = description,
             prefixItem = prefixItem,
             postfixItem = postfixItem,
+            postfixOnNewLine = postfixOnNewLine,
             onClick = onClick
         )
     }
